Thumbnails are decoded at half the source size whatever they are for. A large photo costs megabytes of pixels, and a rotated one costs a second full copy, only to fill a 70dp square. A small picture loses half its detail and is then enlarged. The shrink is unfiltered, so it looks jagged, and the mask is drawn at its own size, so the circle only fits when that size happens to match. Make memory use follow the thumbnail size, keep small images sharp, smooth the scaling, and fit the circle to the whole thumbnail. EXIF orientation, centre crop and existing calls must keep working.

The processing step opens the image, sets `inSampleSize = 2` and decodes. That constant takes no account of either the size of the source or the size of the output, although the output is known to be small: `getScaledDimension` turns 70dp into 140px at density 2.0. The cost of a load therefore depends on the camera that took the picture and not on the thumbnail that comes out.

Take a 4000x3000 photo at density 2.0. Today it decodes as 2000x1500, which at four bytes per pixel is about 12 million bytes. If the EXIF orientation is 6, `rotateBitmap` allocates a second bitmap of the same pixel count, and both are alive until the drawing is done. All of that fills a square of 140px. The list adapters in the app start such loads for their rows, so several of them can probably overlap.

The same constant harms small images in the opposite way. A 120x120 avatar decodes as 60x60 and is then stretched to 140x140. Half of the detail in each direction is thrown away, although the full picture would already need enlarging. No single constant serves both cases, so the sample size has to be computed from the real dimensions.

To learn the dimensions I decode first with `inJustDecodeBounds`, which fills `outWidth` and `outHeight` without allocating pixels. That pass consumes part of the stream, so the real decode needs a fresh one. Marking and resetting one stream is possible, but the mark limit would be a guess, because image headers can carry large metadata. Opening the source again is simple and works for both content URIs and file paths. The EXIF step already opens the image separately.

The sample size doubles as long as the next doubling still leaves the short side at or above the target. I use the short side because the centre crop is a square built on it. For 4000x3000 and 140px, 3000 / 16 is 187, which is enough, and 3000 / 32 is 93, which is not, so the result is 16 and the decode is roughly 250x187. That is under 200 thousand bytes. For the 120x120 avatar the result is 1 and every source pixel is kept.

A 400x300 source is a useful middle case. At 140px the computed value is 2, because 150 is still enough and 75 is not. The decode is therefore the same 200x150 as today, and only the drawing differs. When the source is large enough, the decoded short side stays below twice the target, apart from decoder rounding, and that bounds the shrink left to the draw. A very long, thin panorama can still decode with a long side that is mostly cropped away, and I accept that.

The next cost is the rotated copy. `rotateBitmap` exists to produce an upright bitmap that can then be cropped with a `Rect`. The canvas can apply a matrix while drawing, so orientation, crop and scale fit into one transform and the intermediate bitmap disappears. The fallback to the unrotated source after an `OutOfMemoryError` disappears with it, since there is no longer an allocation there to fail.

I keep the existing flips and rotations for values 2 to 8 as they are, because they already describe the correct result around the origin. Moving the image centre to the origin before them, then scaling and moving to the centre of the output after them, gives a centred crop for every orientation. The scale is the target divided by the decoded short side, so the short side fills the square exactly and the canvas clips the long side. Values outside 2 to 8 leave the matrix without any rotation, which matches today's handling.

I check this by hand for orientation 6 on a 250x187 decode with a 140px target. The top-left source corner sits at (-125, -93.5) from the centre, and a 90 degree clockwise rotation takes it to (93.5, -125). Scaling by 140 / 187 and adding 70 gives about (140, -23.6). The corner lands at the top right, above the visible square, which is where an upright version of that photo should put it.

The present crop rounds `left` and `top` to whole pixels, whereas the matrix centres exactly. For a decoded bitmap 201 wide and 150 high the old offset is 25 and the new one is effectively 25.5. Half a decoded pixel is not noticeable in a thumbnail, but a test comparing exact pixels against the old output would fail. The source is also drawn with a null paint today, so the shrink picks single pixels and looks jagged. Drawing it with the existing paint, whose filtering is already on, fixes that.

The mask has the same flaw in another form. It is drawn at (0, 0) at its decoded size, and `DST_IN` only touches the area that the bitmap covers. If the mask decodes to 140px while the output is 210px, the right and bottom strips keep their square corners; a mask larger than the output has its circle cut off. Whether this happens on a given device depends on how that drawable is packaged, which still has to be checked. Drawing the mask into `dstRect` makes it correct in every case.

The stream handling moves along with the decode. Two passes now open and close a stream, so one helper owns the opening, the decoding and the closing. It still logs an `IOException` from `close` instead of letting it discard a good bitmap, which is why I do not use `use` there. The outer `finally` then has nothing left to close. The mask gets default options of its own, since sharing the source's options only meant resetting the sample size by hand.

Failures should end the way they do now. A null stream leaves the bounds at zero and an undecodable file leaves them non-positive, so both return null before any pixels are allocated. A missing file still throws from `FileInputStream` inside the `try`. An `IOException` while reading EXIF data still logs the same warning and now yields `ORIENTATION_UNDEFINED`, which draws the picture unrotated. `loadBitmapAsync` keeps its signature, so callers need no change.

Tests should pin down the sample size at its boundary: with a 140px target, a short side of 279 gives 1 and one of 280 gives 2. An instrumented test should load a picture with four differently coloured corner areas once for each orientation from 1 to 8 and check where each colour ends up. Another should load a small image and confirm that its full resolution reaches the draw. A last one should check that all four corners of the output are transparent at several densities, assuming the mask's own corners are transparent.

@@ -1,13 +1,15 @@
 /*
  * Turns an image at a content URI or file path into a round thumbnail for an ImageView without
  * blocking the UI thread. loadBitmapAsync runs processCircularBitmap on a background pool and
- * hands its result to setImageBitmap on the main thread. The processing step decodes at reduced
- * size, applies EXIF orientation, centre-crops to a square of 70dp, and cuts it with a mask
- * drawable using DST_IN. Every step reaches the view only through a shared WeakReference. A null
- * result leaves the view untouched.
+ * hands its result to setImageBitmap on the main thread. The processing step reads the image
+ * bounds, decodes at a size chosen for the 70dp target, then applies EXIF orientation, centre crop
+ * and scale in a single draw, and cuts the square with a mask drawable fitted to it using DST_IN.
+ * Every step reaches the view only through a shared WeakReference. A null result leaves the view
+ * untouched.
  */
 package uk.co.ixbeza.app.utils
 
+import android.content.ContentResolver
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
@@ -15,7 +17,6 @@
 import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
-import android.graphics.Rect
 import android.graphics.RectF
 import android.net.Uri
 import android.os.Handler
@@ -71,32 +72,28 @@
     ): Bitmap? {
         val imageView = imageViewRef.get()
         val contentResolver = imageView?.context?.contentResolver
-        var inputStream: InputStream? = null
         try {
-            inputStream =
-                (if (imagePath.startsWith("content://")) contentResolver?.openInputStream(
-                    Uri.parse(imagePath)
-                ) else FileInputStream(imagePath))
-            if (inputStream == null) {
+            val scaledSize = getScaledDimension(imageViewRef)
+
+            // This pass reads only the dimensions, so no pixels are allocated for it.
+            val boundsOptions = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+            decodeSource(contentResolver, imagePath, boundsOptions)
+            // Non-positive dimensions mean there was no stream or no readable image.
+            if (boundsOptions.outWidth <= 0 || boundsOptions.outHeight <= 0) {
                 return null
             }
 
             val decodeOptions =
                 BitmapFactory.Options().apply {
-                    inMutable = true
-                    // Halves each source dimension, e.g. 4000x3000 decodes as 2000x1500, to reduce
-                    // memory before cropping.
-                    inSampleSize = 2
+                    inSampleSize =
+                        calculateSampleSize(boundsOptions.outWidth, boundsOptions.outHeight, scaledSize)
                 }
 
             // Decode the source bitmap.
-            val sourceBitmap = BitmapFactory.decodeStream(inputStream, null, decodeOptions) ?: return null
-            // Decode the mask at full size.
-            decodeOptions.inSampleSize = 1
-            // Reuses the options, so the mask is decoded mutable at full size.
-            val maskBitmap = BitmapFactory.decodeResource(imageViewRef.get()?.resources, R.drawable.team_circle_mask2x, decodeOptions) ?: return null
-
-            val scaledSize = getScaledDimension(imageViewRef)
+            val sourceBitmap = decodeSource(contentResolver, imagePath, decodeOptions) ?: return null
+            // Decode the mask with default options; the sample size is meant for the source only.
+            val maskBitmap = BitmapFactory.decodeResource(imageViewRef.get()?.resources, R.drawable.team_circle_mask2x) ?: return null
+
             val outputBitmap = Bitmap.createBitmap(scaledSize, scaledSize, Bitmap.Config.ARGB_8888)
             val canvas = Canvas(outputBitmap)
             val paint = Paint()
@@ -104,45 +101,34 @@
 
             val dstRect = RectF(0f, 0f, scaledSize.toFloat(), scaledSize.toFloat())
 
-            // Correct image orientation using EXIF data; fall back to the unrotated bitmap.
-            val finalSourceBitmap: Bitmap = try {
-                // A second stream is opened because decoding consumed the first. A missing stream
+            // Read the orientation from EXIF data; fall back to drawing the bitmap unrotated.
+            val orientation = try {
+                // A fresh stream is opened because decoding consumed the others. A missing stream
                 // throws FileNotFoundException, an IOException, so the catch below keeps the
                 // unrotated bitmap.
                 val exifInterface = if (imagePath.startsWith("content://")) {
                     contentResolver?.openInputStream(Uri.parse(imagePath))?.use { ExifInterface(it) }
                         ?: throw FileNotFoundException(imagePath)
                 } else ExifInterface(imagePath)
-                val orientation =
-                    exifInterface.getAttributeInt(
-                        ExifInterface.TAG_ORIENTATION,
-                        ExifInterface.ORIENTATION_UNDEFINED
-                    )
-                // rotateBitmap returns its input for unhandled orientations and null only on OOM,
-                // in which case the unrotated source is used.
-                rotateBitmap(sourceBitmap, orientation) ?: sourceBitmap
+                exifInterface.getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_UNDEFINED
+                )
             } catch (e: IOException) {
                 Log.w(TAG, "Could not read EXIF data: " + e.message)
-                sourceBitmap
-            }
-
-            // Draw the centred square of the source bitmap (no filtering).
-            val side = minOf(finalSourceBitmap.width, finalSourceBitmap.height)
-            // A 400x300 source gives side 300, left 50, top 0, so 50px are trimmed from each side.
-            val left = (finalSourceBitmap.width - side) / 2
-            val top = (finalSourceBitmap.height - side) / 2
-            val srcRect = Rect(left, top, left + side, top + side)
-            canvas.drawBitmap(finalSourceBitmap, srcRect, dstRect, null)
-            paint.isFilterBitmap = false
+                ExifInterface.ORIENTATION_UNDEFINED
+            }
+
+            // Orient, crop and scale in one filtered draw, so no rotated copy is allocated. The
+            // canvas clips whatever falls outside the square.
+            val drawMatrix =
+                createDrawMatrix(sourceBitmap.width, sourceBitmap.height, orientation, scaledSize)
+            canvas.drawBitmap(sourceBitmap, drawMatrix, paint)
             paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_IN)
-            // The mask is drawn at its decoded size from the top-left, not scaled to scaledSize.
+            // The mask is scaled to cover the whole output, whatever size it decodes to.
             // DST_IN keeps output pixels only where the mask is opaque.
-            canvas.drawBitmap(maskBitmap, 0f, 0f, paint)
-            // Only a rotated copy differs from the source; both intermediates are freed and the
-            // output is kept.
-            if (finalSourceBitmap != sourceBitmap) {
-                finalSourceBitmap.recycle()
-            }
+            canvas.drawBitmap(maskBitmap, null, dstRect, paint)
+            // Both inputs are freed and the output is kept.
             sourceBitmap.recycle()
             maskBitmap.recycle()
             return outputBitmap
@@ -162,15 +148,6 @@
                 }
                 else -> {
                     Log.e(TAG, "Unexpected error during bitmap processing", e)
-                }
-            }
-        } finally {
-            // Closes the first stream; the EXIF stream is closed by use.
-            if (inputStream != null) {
-                try {
-                    inputStream.close()
-                } catch (e: IOException) {
-                    Log.e(TAG, "I/O error closing stream: " + e.message)
                 }
             }
         }
@@ -193,6 +170,31 @@
         }
     }
 
+    /**
+     * Opens the image, decodes it with the given options and closes it again. Returns null when
+     * there is no stream, when the image is unreadable, or when only the bounds are requested.
+     */
+    private fun decodeSource(
+        contentResolver: ContentResolver?,
+        imagePath: String,
+        options: BitmapFactory.Options
+    ): Bitmap? {
+        val inputStream: InputStream =
+            (if (imagePath.startsWith("content://")) contentResolver?.openInputStream(
+                Uri.parse(imagePath)
+            ) else FileInputStream(imagePath)) ?: return null
+        return try {
+            BitmapFactory.decodeStream(inputStream, null, options)
+        } finally {
+            // A failed close is only logged, so it does not discard a decoded bitmap.
+            try {
+                inputStream.close()
+            } catch (e: IOException) {
+                Log.e(TAG, "I/O error closing stream: " + e.message)
+            }
+        }
+    }
+
     private fun getScaledDimension(imageViewRef: WeakReference<ImageView?>): Int {
         val displayMetrics = imageViewRef.get()?.resources?.displayMetrics
         val density = displayMetrics?.density ?: 1f
@@ -201,14 +203,27 @@
         return (baseSizeDp * density + 0.5f).toInt()
     }
 
-    private fun rotateBitmap(
-        bitmap: Bitmap,
-        orientation: Int
-    ): Bitmap? {
+    private fun calculateSampleSize(width: Int, height: Int, targetSize: Int): Int {
+        val shortSide = minOf(width, height)
+        var sampleSize = 1
+        // Doubles while the short side still covers the target afterwards. 4000x3000 for 140px
+        // gives 16, because 3000 / 32 = 93 would have to be enlarged.
+        while (shortSide / (sampleSize * 2) >= targetSize) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    private fun createDrawMatrix(
+        width: Int,
+        height: Int,
+        orientation: Int,
+        targetSize: Int
+    ): Matrix {
         val matrix = Matrix()
         when (orientation) {
-            // Values 2 to 8 each build a flip and/or rotation; anything else returns the bitmap
-            // itself.
+            // Values 2 to 8 each build a flip and/or rotation; anything else leaves the image as
+            // decoded.
             2 -> matrix.setScale(-1f, 1f)
             3 -> matrix.setRotate(180f)
             4 -> {
@@ -225,24 +240,14 @@
                 matrix.postScale(-1f, 1f)
             }
             8 -> matrix.setRotate(-90f)
-            else -> return bitmap
-        }
-        // Filtering is enabled for the transformed copy; an OOM here yields null so the caller can
-        // fall back.
-        return try {
-            Bitmap.createBitmap(
-                bitmap,
-                0,
-                0,
-                bitmap.width,
-                bitmap.height,
-                matrix,
-                true
-            )
-        } catch (e: OutOfMemoryError) {
-            Log.e(TAG, "OOM during bitmap rotation", e)
-            null
-        }
+        }
+        // Moves the image centre to the origin first, so every orientation pivots on it.
+        matrix.preTranslate(-width / 2f, -height / 2f)
+        // The short side fills the square exactly; the long side overflows it equally at both ends.
+        val scale = targetSize / minOf(width, height).toFloat()
+        matrix.postScale(scale, scale)
+        matrix.postTranslate(targetSize / 2f, targetSize / 2f)
+        return matrix
     }
 
 }
